Reading or writing a targeting description connection is all or nothing today. Every element of the nodes array is parsed into a model, and every non-null element is written out again, even when the caller only needs the first few, for instance for a short summary. Callers should be able to give a maximum number of targeting descriptions for both directions. Surplus elements must not be built or written, and the rest of the JSON must still read correctly. A negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must get exactly what they get now.

Today the array loop in parseField hands each element to GraphQLTargetingDescription__JsonHelper.parse and adds every non-null result to list2. Nothing in that loop can stop it early. The write side has the same shape: it goes over getNodes() and writes every element that is not null. A caller who wants two descriptions therefore pays for building or emitting all of them, and has to trim the list afterwards.

What I want is an optional maximum on both entry points. The existing signatures have to stay, because the deserializer calls parse with just the parser and the serializer calls write with true as its last argument. I add a second form of each that takes maxNodes and let the old forms delegate with Integer.MAX_VALUE. A list's size never exceeds that value, and the comparison can only trigger once a list has reached it, so for any real array the old calls behave as they do now.

On the parse side the tempting move is to break out of the loop once enough descriptions are collected. That would be wrong for a streaming parser. The code after parseField calls jsonParser.f() once and goes on to the next field, so it relies on the array having been read to its end. Leaving early would strand the parser in the middle of the array, and the tokens of the remaining elements would then be taken for fields of the connection. So the loop has to keep running to END_ARRAY even when nothing more is kept.

For the surplus elements I use jsonParser.f(), which this class already calls after each field to get past a value whose name it does not know. An element inside an array is in the same position: the loop has just advanced onto its first token, and the whole value needs to be passed over. After that the loop condition advances again and finds either the next element or the closing bracket. The check sits ahead of the element parse, so a surplus element never creates a model and never goes through FieldAccessQueryTracker.trackParser.

Trimming the finished list would be simpler, but it saves nothing: every description would already have been built and then thrown away. Leaving it to callers has the same flaw. Skipping inside the loop is the only place where the work is really avoided, and that loop lives here.

Next is what the limit counts. Elements that parse to null are already dropped, so I count kept descriptions by comparing list2.size() with maxNodes, not array positions. Take an array of four elements A, B, C and D where B parses to null. Today the list is A, C, D. With a maximum of 2 the new loop keeps A, drops B, keeps C, and then skips D because the size is 2, which gives A, C. Counting positions would have returned only A, and a caller asking for two would get one although a second was available.

The writer follows the same rule with a small counter that goes up only after an element has really been written. Here break is fine, because the list is in memory and no stream position depends on reaching its end. For a model whose nodes are A, null, C, D, the present loop writes A, C, D, and with a maximum of 2 the new one writes A and C. The calls before and after the loop still run in either case, so the output stays well formed.

Zero deserves a thought. On parse, a maximum of 0 makes the size check true for the first element, so everything is skipped and list2 stays an empty list. On write, the loop stops at once and no element is emitted. Both are sensible readings of "at most none", and neither turns a present array into a missing one. A null list when writing is not affected by a maximum of 0 either, since the limit is only compared with the count inside the branch where getNodes() is not null.

A negative maximum has no sensible meaning. Without a check it would quietly act like 0, because any size is at least a negative number, and that would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value, before the parser is touched or anything is written, so a bad call leaves both streams where they were. One private helper serves both methods.

One consequence belongs in the documentation of the parsing form. A connection read with a maximum carries no sign that it was cut, so writing it back yields the shortened array. That suits display but not storing a full copy, and the comment should say so. The comment on dropped nulls claims that three elements with one null give two, which now holds only if the limit leaves room, so I adjust it. The header comment also gets a sentence about the limited forms.

Tests should pin down the parser position above all: an object whose nodes array is longer than the maximum, followed by an unknown field, and then a further token after the object, checking that parsing ends in the same place with and without a limit. Surplus elements with nested arrays and objects are worth including there. Beyond that I would cover the null-element cases for both directions, a maximum of 0, one equal to the array length, a negative one, and the old forms against a long array to show nothing is cut.

@@ -3,7 +3,9 @@
  * field and passes each name to parseField, which knows only the nodes field and builds an
  * immutable list of targeting descriptions from an array. write emits that field back, always
  * including the nodes name. Each element is parsed and written by the targeting description's own
- * JSON helper, so changes to that element format happen there.
+ * JSON helper, so changes to that element format happen there. Both parse and write also have a
+ * form with a node limit, which lets only the first targeting descriptions through; the forms
+ * without one cut nothing off.
  */
 package com.facebook.graphql.model;
 
@@ -17,7 +19,22 @@
 import java.util.List;
 
 public final class GraphQLPromotionInfoTargetingDescriptionConnection__JsonHelper {
+    // Used by the forms that take no limit; the size of a list never exceeds this value.
+    private static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
+
     public static GraphQLPromotionInfoTargetingDescriptionConnection parse(JsonParser jsonParser) {
+        return parse(jsonParser, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Parses a connection but keeps at most the first maxNodes targeting descriptions. Surplus
+     * elements are skipped without building a model for them. The result does not record that it
+     * was cut, so writing it back gives the shortened array.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public static GraphQLPromotionInfoTargetingDescriptionConnection parse(JsonParser jsonParser, int maxNodes) {
+        checkMaxNodes(maxNodes);
         GraphQLPromotionInfoTargetingDescriptionConnection graphQLPromotionInfoTargetingDescriptionConnection = new GraphQLPromotionInfoTargetingDescriptionConnection();
         // Any value that is not an object yields null instead of an empty model; the instance
         // created above is dropped.
@@ -30,14 +47,20 @@
                 jsonParser.c();
                 // The result is ignored, so an unknown field name leaves the model unchanged and
                 // the loop moves on to the next field.
-                GraphQLPromotionInfoTargetingDescriptionConnection__JsonHelper.parseField(graphQLPromotionInfoTargetingDescriptionConnection, fieldName, jsonParser);
+                GraphQLPromotionInfoTargetingDescriptionConnection__JsonHelper.parseField(graphQLPromotionInfoTargetingDescriptionConnection, fieldName, jsonParser, maxNodes);
                 jsonParser.f();
             }
         }
         return graphQLPromotionInfoTargetingDescriptionConnection;
     }
 
-    private static boolean parseField(GraphQLPromotionInfoTargetingDescriptionConnection graphQLPromotionInfoTargetingDescriptionConnection, String str, JsonParser jsonParser) {
+    private static void checkMaxNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+    }
+
+    private static boolean parseField(GraphQLPromotionInfoTargetingDescriptionConnection graphQLPromotionInfoTargetingDescriptionConnection, String str, JsonParser jsonParser, int maxNodes) {
         List list = null;
         boolean handled = true;
         if ("nodes".equals(str)) {
@@ -47,9 +70,15 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list2 = new ArrayList();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // The limit counts kept descriptions. Surplus elements are skipped one by one
+                    // instead of leaving the loop, so the parser still reaches the array's end.
+                    if (list2.size() >= maxNodes) {
+                        jsonParser.f();
+                        continue;
+                    }
                     // Each element parse is wrapped by the field access tracker under the name
                     // nodes; elements that parse to null are dropped, so an array of three with
-                    // one such element gives a list of two.
+                    // one such element gives a list of two if the limit leaves room for both.
                     GraphQLTargetingDescription description = GraphQLTargetingDescription__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
                     if (description != null) {
                         list2.add(description);
@@ -73,6 +102,17 @@
     }
 
     public static void write(JsonGenerator jsonGenerator, GraphQLPromotionInfoTargetingDescriptionConnection graphQLPromotionInfoTargetingDescriptionConnection, boolean wrapInObject) {
+        write(jsonGenerator, graphQLPromotionInfoTargetingDescriptionConnection, wrapInObject, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Writes a connection with at most the first maxNodes targeting descriptions. Null elements
+     * do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public static void write(JsonGenerator jsonGenerator, GraphQLPromotionInfoTargetingDescriptionConnection graphQLPromotionInfoTargetingDescriptionConnection, boolean wrapInObject, int maxNodes) {
+        checkMaxNodes(maxNodes);
         // With false, g() and h() are not called here and only the nodes field is written.
         if (wrapInObject) {
             jsonGenerator.g();
@@ -82,11 +122,16 @@
         jsonGenerator.a("nodes");
         if (graphQLPromotionInfoTargetingDescriptionConnection.getNodes() != null) {
             jsonGenerator.e();
+            int written = 0;
             for (GraphQLTargetingDescription graphQLTargetingDescription : graphQLPromotionInfoTargetingDescriptionConnection.getNodes()) {
+                if (written >= maxNodes) {
+                    break;
+                }
                 // Null elements are skipped, so the written array can be shorter than the list
                 // returned by getNodes.
                 if (graphQLTargetingDescription != null) {
                     GraphQLTargetingDescription__JsonHelper.write(jsonGenerator, graphQLTargetingDescription, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
